When the photo indicator's index matches no moment photo, for example index 5 with three photos, the moments header still shows the full attribute sections, although there is no current photo behind them. Whoever builds the header state has no say in this. Let them choose what happens in that case: keep the sections as today, show no sections, or go by the nearest existing photo. The choice must also be well defined when there are no moment photos at all. Code that makes no choice must get exactly the header it gets today.

The lambda takes the index from `PhotoIndicatorSelected`, or 0 for any other indicator, and looks it up in `momentPhotos.photos` with `getOrNull`. The only check on the result is whether `photo?.id` equals -10000L. A null photo has a null id, so it fails that check and falls into the branch that builds sections. A missing photo is therefore treated like an ordinary one, and the existing comment even says that it still gets full sections. That is a reasonable default, but it is fixed here, and a caller cannot ask for anything else.

The natural place for the choice is the constructor. `invoke` has to keep the `Function2` signature, so it cannot take another parameter, and its first argument is an `Any` that the file's own comment says is never read. Giving that argument a meaning would be a trap for whatever passes it now. A second constructor parameter, `missingPhoto`, with `SHOW_SECTIONS` as its default, means that a construction passing only the view model still compiles and gets the present result.

A boolean would be smaller, but there are two sensible alternatives to the present behaviour. One is to treat the missing photo as a reason to show nothing. The other is to assume the index is stale, probably because the list has become shorter, and go by the closest photo that still exists. Two booleans would allow a meaningless combination, so I prefer a small enum with three values, nested in the class because it only makes sense together with it. Clamping the index for everyone would be simpler still, but it would change the result for existing callers.

Take three photos with ordinary ids and a selected index of 5. Today `getOrNull` gives null, the id comparison is false, and the sections are built. With `SHOW_SECTIONS` the same happens. With `HIDE_SECTIONS` the photo is still null, but the condition is now true and the result is `CardSections.empty`. With `NEAREST_PHOTO` the photo at index 2 is used, so the sections are built because of a real photo. If that last photo has the id -10000L instead, `NEAREST_PHOTO` gives `CardSections.empty`, while the present lines build the sections. That is the case where going by the nearest photo matters most.

An index that does match a photo must behave the same under every value. If index 1 holds the entry with id -10000L, `getOrNull` finds it and the sections are empty today and afterwards, whichever value is set. For that reason the fallback only runs when the direct lookup gives null, and the id check stays first in the condition.

The edges are a negative index and an empty list. For a negative index the nearest photo is the first one, and for an index past the end it is the last one. I avoid `coerceIn(0, lastIndex)` because on an empty list the upper bound would be -1, below the lower bound, and the call would throw. `firstOrNull` and `lastOrNull` simply give null there. With no moment photos, `NEAREST_PHOTO` therefore has nothing to choose and builds the sections as today, whereas `HIDE_SECTIONS` hides them. This also covers an indicator that is not `PhotoIndicatorSelected`, since index 0 finds nothing in an empty list. The enum comments should state this, because a caller could reasonably guess otherwise.

The comments about the out-of-range index and about the chosen photo have to follow the new behaviour. A test should pin index 5 with three photos under all three values, and under the default with only the view model passed. It should also cover `NEAREST_PHOTO` with a last photo whose id is -10000L, with index -1, and with an empty list, where nothing may throw. Finally, a matching index should give equal sections under every value.

@@ -1,8 +1,9 @@
 /*
  * Builds the MomentsHeaderState from the view model's profile, photo state and unlocked-user ids.
  * It uses the photo indicator to pick the current moment photo, and never reads the first
- * argument. The chosen photo decides whether attribute sections appear. The own photo, name,
- * summary and distance come straight from the profile.
+ * argument. The chosen photo decides whether attribute sections appear, and the missingPhoto
+ * option says what happens when the indicator matches no photo. The own photo, name, summary and
+ * distance come straight from the profile.
  */
 package com.daldario.viewmodels.moments.viewmodel.header
 
@@ -18,19 +19,27 @@
 
 internal class MomentsHeaderStateLambda(
     private val viewModel: MomentsHeaderViewModel,
+    private val missingPhoto: MissingPhoto = MissingPhoto.SHOW_SECTIONS,
 ) : Function2<Any, PhotoIndicator, MomentsHeaderState> {
     override fun invoke(
         p1: Any,
         p2: PhotoIndicator,
     ): MomentsHeaderState {
-        // An indicator that is not PhotoIndicatorSelected falls back to index 0. An out-of-range
-        // index, such as 5 with three photos, gives a null photo, which still gets full sections.
-        val photo = (p2 as? PhotoIndicatorSelected).let {
-            viewModel.photoState.momentPhotos.photos.getOrNull(index = it?.index ?: 0)
+        // An indicator that is not PhotoIndicatorSelected falls back to index 0. For an
+        // out-of-range index, such as 5 with three photos, missingPhoto decides what happens.
+        val photos = viewModel.photoState.momentPhotos.photos
+        val index = (p2 as? PhotoIndicatorSelected)?.index ?: 0
+        val selectedPhoto = photos.getOrNull(index = index)
+        val photo = if (selectedPhoto == null && missingPhoto == MissingPhoto.NEAREST_PHOTO) {
+            if (index < 0) photos.firstOrNull() else photos.lastOrNull()
+        } else {
+            selectedPhoto
         }
 
         // An entry with this id shows no attribute sections
-        val cardSections = if (photo?.id == -10000L) {
+        val hideSections = photo?.id == -10000L ||
+            (photo == null && missingPhoto == MissingPhoto.HIDE_SECTIONS)
+        val cardSections = if (hideSections) {
             CardSections.empty
         } else {
             val user = viewModel.profile
@@ -59,4 +68,16 @@
             sections = cardSections,
         )
     }
+
+    /** What to do when the indicator's index matches no moment photo. */
+    enum class MissingPhoto {
+        /** Builds the attribute sections as for an ordinary photo. */
+        SHOW_SECTIONS,
+
+        /** Shows no attribute sections, also when there are no moment photos at all. */
+        HIDE_SECTIONS,
+
+        /** Goes by the first or last photo; without any photos, acts like SHOW_SECTIONS. */
+        NEAREST_PHOTO,
+    }
 }
